Binding a seminar row repeats work that does not depend on the record. The five row colours are spelled out in five near-identical branches, each hex value three times, and the cycle length is hard-coded apart from them, so changing the palette is tedious and easy to get half right. The left border is also looked up and the two fixed captions are set on every bind. Keep each colour in one place, let the palette decide the cycle, and leave binding only per-row work. Rows must look and behave as now; an unsuitable row background may fail when the row is created instead.

onBindViewHolder does three kinds of work at once. It works out which of five colours a position gets, it paints three parts of the row in that colour, and it fills in the texts. Only some of that differs from row to row, yet everything runs on every bind, and the colour part takes up most of the method.

The colour part is where the real awkwardness sits. The when on posisi has five branches that do the same thing: set the border drawable, the background of colorBar2 and the text colour of number. Only the hex string differs, and each one is written three times. If someone changes two of the three copies, a row ends up with mismatched accents and nothing complains.

The cycle length lives elsewhere again. page is position divided by 5 and posisi is position minus page times 5, so a sixth colour needs a new branch and two changed fives. If the fives change and the branch is forgotten, the when simply matches nothing. A recycled row then keeps the colours of whatever record it held before, which is hard to spot.

page is also a mutable property of the adapter although it only holds an intermediate value for one call. Nothing goes wrong today because each bind assigns it before reading it. Still, it suggests some paging state that the arithmetic does not have. The remainder operator gives the same slot directly for the non-negative positions a bind receives, so the property can go.

I want the palette to be one ordered array of parsed colours, with the slot taken as position modulo the size of that array. The order of entries then is the order of rows, and the length of the cycle cannot drift from the number of colours. I keep the hex strings and Color.parseColor as they are, so the values are easy to compare with the present ones.

Take position 12. At present page becomes 2 and posisi becomes 2, so the third branch runs and parses "#eca763" three times. With the array, 12 modulo 5 is 2, and the third entry is the same "#eca763", already parsed. The row number is position plus one, 13 in both cases, because that line is not touched.

The wrap-around is the other place worth checking. Position 4 gives slot 4 and "#879d1f" today, and position 5 gives page 1, slot 0 and "#379edc". The remainder gives 4 and 0 for the same two positions. As for cost, binding twenty rows now parses sixty strings, whereas the array parses five when the adapter is built and none after that.

A smaller alternative is to keep the when and let each branch only pick a colour, with the three setters after it. That removes the tripled literals but leaves the literal 5 in the arithmetic and the silent fall-through when the two disagree. Colour resources would be another option, but they spread the change into files that have nothing wrong with them, so I stay with values in the adapter.

The border lookup belongs with the view and not with the bind. The drawable comes from the background of itemLayout, and the holder already resolves its child views once at construction. Taking the itemBorderLeft layer there, with the same casts and the same mutate call, gives each row its own drawable state exactly as before, only without repeating the search. The comment about the casts and mutate moves along, since it explains that expression. Painting the three parts then becomes one small method on the holder.

This does shift one failure. If the background is not a LayerDrawable, or the layer is not a GradientDrawable, the cast throws while the holder is being created and not on its first bind. For a broken layout that is arguably the clearer moment. It also assumes nobody swaps the background of itemLayout after creation; that is probably so, but other users of the holder still need a check.

The captions "Nama Seminar/Lokakarya" and "Lokasi" are the same for every row, so they can be set once when the holder is created. The holder is only ever filled with seminar records, and the bind writes value1 and value2, not the titles, so nothing overwrites them on reuse. The lint suppression for literal text has to be present on the creating method as well. I leave it on the bind too, because that still sets the number from toString.

Callers see no difference in the API: BiodataTabFragment builds the adapter from its data, a context and itself, and the constructor stays as it is. The header comment speaks of modulo five, which should now refer to the palette. A test should bind positions 0 to 5 and 12 and compare the number text colour with the expected hex values, checking that 5 matches 0. It should also rebind one holder from position 0 to position 1 and confirm that the border, the bar and the number all change while both captions stay in place.

@@ -1,7 +1,7 @@
 /*
- * Shows seminar records as RecyclerView rows, each with the activity name and location. Rows are
- * coloured by position modulo five and numbered from one. Each row's detail icon hands its record
- * to the hosting fragment's showSeminarDetail.
+ * Shows seminar records as RecyclerView rows, each with the activity name and location. Rows take
+ * their colours in turn from rowColors and are numbered from one. Each row's detail icon hands its
+ * record to the hosting fragment's showSeminarDetail.
  */
 package mki.epegawai_kkp.adapter
 
@@ -34,11 +34,24 @@
      * it with !!.
      */
     private var seminars: List<SeminarItem>? = mDatasetxes
-    private var page = 0
+    /** Rows cycle through these by position; the number of entries sets the length of the cycle. */
+    private val rowColors = intArrayOf(
+            Color.parseColor("#379edc"),
+            Color.parseColor("#bc104f"),
+            Color.parseColor("#eca763"),
+            Color.parseColor("#506ad2"),
+            Color.parseColor("#879d1f")
+    )
 
     inner class SeminarViewHolder(itemView: View)
         :RecyclerView.ViewHolder(itemView) {
         var itemLayout = itemView.findViewById<View>(R.id.rvBiodata3) as RelativeLayout
+        // The row background must be a LayerDrawable whose itemBorderLeft layer is a
+        // GradientDrawable, or the casts throw. mutate() gives this view its own drawable state,
+        // so colouring one row's border does not recolour other rows inflated from the same
+        // resource.
+        private val borderLeft = (itemLayout.background as LayerDrawable)
+                .findDrawableByLayerId(R.id.itemBorderLeft).mutate() as GradientDrawable
         var title1 = itemView.findViewById<View>(R.id.tvTitle1) as TextView
         var title2 = itemView.findViewById<View>(R.id.tvTitle2) as TextView
         var value1 = itemView.findViewById<View>(R.id.tvValue1) as TextView
@@ -46,60 +59,35 @@
         var detailImage = itemView.findViewById<View>(R.id.imgDetail) as ImageView
         var colorBar2 = itemView.findViewById<View>(R.id.vColor2) as View
         var number = itemView.findViewById<View>(R.id.tvNo) as TextView
+
+        /** Gives the left border, the colour bar and the row number the same colour. */
+        fun applyColor(color: Int) {
+            borderLeft.setColor(color)
+            colorBar2.setBackgroundColor(color)
+            number.setTextColor(color)
+        }
     }
 
     override fun getItemCount(): Int = seminars!!.size
 
+    @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeminarViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
-        return SeminarViewHolder(v)
+        val holder = SeminarViewHolder(v)
+        // The captions are the same for every record, so they are set once per row view.
+        holder.title1.text = "Nama Seminar/Lokakarya"
+        holder.title2.text = "Lokasi"
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: SeminarViewHolder, position: Int) {
-        // Position modulo 5 picks one of five colours: position 12 gives page 2 and slot 2, the
-        // third colour, and the row is numbered 13.
-        page = position.div(5)
-        val posisi = position - page*5
-        // The row background must be a LayerDrawable whose itemBorderLeft layer is a
-        // GradientDrawable, or the casts throw. mutate() gives this view its own drawable state,
-        // so colouring one row's border does not recolour other rows inflated from the same
-        // resource.
-        var d = (holder.itemLayout.background as LayerDrawable).findDrawableByLayerId(R.id.itemBorderLeft).mutate() as GradientDrawable
-        when(posisi) {
-            0 -> {
-                d.setColor(Color.parseColor("#379edc"))
-
-                holder.colorBar2.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.number.setTextColor(Color.parseColor("#379edc"))
-            }
-            1 -> {
-                d.setColor(Color.parseColor("#bc104f"))
-                holder.colorBar2.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.number.setTextColor(Color.parseColor("#bc104f"))
-            }
-            2 -> {
-                d.setColor(Color.parseColor("#eca763"))
-                holder.colorBar2.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.number.setTextColor(Color.parseColor("#eca763"))
-            }
-            3 -> {
-                d.setColor(Color.parseColor("#506ad2"))
-                holder.colorBar2.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.number.setTextColor(Color.parseColor("#506ad2"))
-            }
-            4 -> {
-                d.setColor(Color.parseColor("#879d1f"))
-                holder.colorBar2.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.number.setTextColor(Color.parseColor("#879d1f"))
-            }
-        }
+        // Rows repeat the palette: with five colours, position 12 takes the third one and the row
+        // is numbered 13.
+        holder.applyColor(rowColors[position % rowColors.size])
 
         holder.number.text = (position+1).toString()
-
-        holder.title1.text = "Nama Seminar/Lokakarya"
-        holder.title2.text = "Lokasi"
 
         holder.value1.text = seminars!![position].activityName
         holder.value2.text = seminars!![position].location
